For every shelf target, the non-zero stages of LauncherFlowCollector start all three slot animations at the same moment, so the slots always move as one block. Screens that want a cascading look have no way to ask for it. Please add an optional gap in milliseconds between the slot starts, in the existing slot order. By default everything must still start together. Snapped targets must never be held back, and a negative gap should be rejected. When a new target arrives, a slot must not later start moving towards an older one, and rapid targets must not keep the later slots waiting.

For a ShelfSlotTarget, the collector decides whether to snap, stores the new distance, and then calls scope.launch three times in a row. The launches pass listState, textState and counter to animateShelfSlot with the indexes 0, 1 and 2. Nothing separates them in time, so all three slots set off together. The index does reach animateShelfSlot, but this class offers the owner no control over when each slot starts.

The need is a gap between starts that the owner can choose. The class is already configured through public vars that are filled before collection, so one more var fits. I call it slotStaggerMillis, a Long with a default of 0. I prefer this to a constructor parameter because stage is the only thing the constructor takes, and the new value means nothing to stage 0.

The start belongs in this class rather than in animateShelfSlot. That function is defined elsewhere and probably has to be correct for one slot at a time, while the order and timing of the three starts are decided here. Keeping the delay here also leaves the arguments of animateShelfSlot exactly as they are: slot, target, snap flag, state and index.

The obvious version is a delay of index times the gap inside each launch, but that alone is wrong. Suppose the gap is 40 and a target with distance 1 arrives, followed 60 ms later by one that snaps. Slot 2 would snap to the new target at 60 ms, and then its old start would wake at 80 ms and animate it back towards distance 1. Today no start waits on a timer, so this danger comes only with the gap and has to be handled together with it.

The first remedy I consider is to keep the three Jobs and cancel them when a new target arrives. That would also cancel animations that are already running, which this class does not do today. How animateShelfSlot reacts to being cancelled halfway is not something I want to depend on. So I separate the waiting from the animating: a delayed slot gets one Job that only runs delay, and a second coroutine joins that Job and calls animateShelfSlot only if it was not cancelled. Cancelling the first Job can stop only a start that has not happened yet.

Cancelling a waiting Job does not disturb the host scope. Cancelling a child through Job.cancel does not cancel its parent, and join returns normally in the second coroutine when the Job it waits for was cancelled. The second coroutine then sees isCancelled and finishes without animating. If the host scope itself is cancelled, both coroutines end with it, just as the plain launches do today.

Dropping old starts leaves one more trap. If targets arrive every 50 ms with a gap of 40, slot 2 needs 80 ms and would be dropped every time, so it would stand still until the targets stopped. I avoid this by checking whether any start is still waiting when a target arrives. If so, that target uses no gap at all, and all three slots start at once. The cascade then appears for separate steps and gives way during fast movement.

One consequence is that a slot whose start was dropped goes straight from its older position to the newest target, although the snap decision compares only successive distances. I accept this. With rapid targets today, a slot is probably redirected soon after it begins to move anyway, so the visible difference should be small. Tracking a separate previous distance for each slot would complicate the snap rule for little gain.

A snapped target must also ignore the gap. The flag is set when motion is reduced or the slot jumps by more than one. In both cases the point is to avoid a drawn-out movement, and three slots jumping into place one after another would defeat it. The snap flag therefore forces the gap to 0 for that target, and it still drops the older waiting starts first.

With concrete values, take slotStaggerMillis at 40 and a step from distance 0 to distance 1 without reduced motion. The present lines launch indexes 0, 1 and 2 together. The new lines launch index 0 at once, index 1 after about 40 ms and index 2 after about 80 ms. If a target with distance 2 arrives at 60 ms, the wait for index 2 is cancelled, index 1 keeps the animation it has already begun, and all three slots are launched immediately for distance 2. With the default of 0, every target launches the three slots immediately in the order 0, 1, 2, as now.

A negative gap makes no sense, and delay would simply return at once for it, which would hide the mistake. The setter therefore rejects it with require, which throws an IllegalArgumentException. The gap is read for each target, so changing it during collection affects the next target. The order of the slots now becomes visible on screen, so the comment on the untyped fields should state that listState, textState and counter are started in that order.

Tests should run the collector with a test scheduler and a recording slot animation, if animateShelfSlot can be replaced or observed there, which I still have to check. They should pin down that the default starts all three slots without advancing time, and that a gap of 40 gives starts at 0, 40 and 80. They should also cover a target arriving at 60, which must leave no later start for the older target and must not wait itself. A snapped target with a gap set should start everything at once, and setting -1 should throw.

@@ -3,7 +3,8 @@
  * the current confetti config is enabled and its trigger matches, clears both outputs, bumps a
  * counter and publishes either a letter animation spec or a set of parties. Any other stage takes
  * ShelfSlotTarget, decides whether to snap or animate by comparing with the previous distance, and
- * launches three slot animations. The untyped fields mean different things per stage and must be
+ * launches three slot animations, together or slotStaggerMillis apart; starts still waiting for an
+ * older target are dropped. The untyped fields mean different things per stage and must be
  * filled, along with state, before collection starts, since every read casts them.
  */
 package brian.home
@@ -20,6 +21,8 @@
 import app.library5.ShelfSlotTarget
 import app.shelf.animateShelfSlot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -29,7 +32,8 @@
 class LauncherFlowCollector(private val stage: Int) : FlowCollector<Any?> {
     /**
      * Stage 0 reads holder as ConfettiConfigHolder, host as Context and counter as
-     * MutableIntState; other stages read holder as Ref.ObjectRef<Int?> and host as CoroutineScope.
+     * MutableIntState; other stages read holder as Ref.ObjectRef<Int?> and host as CoroutineScope,
+     * and treat listState, textState and counter as the three slots, started in that order.
      */
     var holder: Any? = null
     var host: Any? = null
@@ -41,6 +45,21 @@
      * animateShelfSlot.
      */
     lateinit var state: State<Any?>
+
+    /**
+     * Milliseconds between the starts of neighbouring slot animations. With the default 0 all three
+     * start together. Snapped targets ignore it, and so does a target that arrives while starts of
+     * the previous one are still waiting. Stage 0 never reads it.
+     */
+    var slotStaggerMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "slotStaggerMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Delays of the latest staggered target. They only wait, so cancelling one never stops a
+    // running animation.
+    private var waitingStarts: List<Job> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -97,6 +116,7 @@
                 val stateHolder = holder as Ref.ObjectRef<Int?>
 
                 // Snap instead of animating when motion is reduced or the slot jumps by more than one.
+                // A snapped target is not staggered either.
                 val mi = state.value as MotionSettings
                 val snapMg = mi.reduced || run {
                     val prev = stateHolder.element
@@ -104,15 +124,44 @@
                 }
                 // Stored after the decision so the next event compares against this one.
                 stateHolder.element = tj1.distance
-                val first = listState
-                // The three launches run concurrently in the given scope, passing listState,
-                // textState and counter with indexes 0, 1 and 2.
-                scope.launch { animateShelfSlot(first, tj1, snapMg, state, 0) }
-                val second = textState
-                scope.launch { animateShelfSlot(second, tj1, snapMg, state, 1) }
-                val third = counter
-                scope.launch { animateShelfSlot(third, tj1, snapMg, state, 2) }
+                launchSlots(scope, tj1, snapMg)
             }
         }
     }
+
+    private fun launchSlots(scope: CoroutineScope, target: ShelfSlotTarget, snap: Boolean) {
+        // A start that still waits belongs to an older target and must not run after this one.
+        val waiting = waitingStarts.filter { it.isActive }
+        waiting.forEach { it.cancel() }
+        // Without the second condition, rapid targets would postpone the later slots forever.
+        val stagger = if (snap || waiting.isNotEmpty()) 0L else slotStaggerMillis
+        // The three launches run concurrently in the given scope, passing listState, textState and
+        // counter with indexes 0, 1 and 2.
+        waitingStarts = listOf(listState, textState, counter).mapIndexedNotNull { index, slot ->
+            launchSlot(scope, slot, target, snap, index, index * stagger)
+        }
+    }
+
+    /** Returns the job that holds the start back, or null when the slot starts at once. */
+    private fun launchSlot(
+        scope: CoroutineScope,
+        slot: Any?,
+        target: ShelfSlotTarget,
+        snap: Boolean,
+        index: Int,
+        startDelay: Long,
+    ): Job? {
+        if (startDelay == 0L) {
+            scope.launch { animateShelfSlot(slot, target, snap, state, index) }
+            return null
+        }
+        val wait = scope.launch { delay(startDelay) }
+        scope.launch {
+            wait.join()
+            if (!wait.isCancelled) {
+                animateShelfSlot(slot, target, snap, state, index)
+            }
+        }
+        return wait
+    }
 }
